The sheet for choosing a start or end time always offers sunrise and sunset next to a custom time. A screen that can only work with a fixed time of day has no way to ask for that, so its user can pick an offset that the screen cannot use. Let the caller ask for custom times only. The sunrise and sunset rows are then not shown, and the sheet never starts on either of them. If a sunrise or sunset selection is passed anyway, open on custom time at midnight. Existing callers must see no difference.

The factory method `newInstance` takes three integers, `timeType`, `offset` and `requestTimeTypeArg`, and puts them into the arguments bundle. All three describe the starting state of the sheet or the purpose of the request. None of them says which kinds of time the caller can accept, and `initView` sets up the rows without consulting any such information. A caller that only understands a minute of day therefore still gets a sheet with selectable sunrise and sunset rows.

Such a caller could refuse the result afterwards, but that is a poor place to solve this. The user would have made a choice, pressed save and only then learned that the choice was not acceptable. Reinterpreting the number would be worse, because 30 means half an hour relative to sunrise in one case and 00:30 in the other. The restriction belongs in the sheet, where the choice is offered.

I pass the restriction as a fourth parameter of `newInstance`, `customTimeOnly`, and store it in the bundle like the other three. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas the arguments are kept. A recreated sheet would then show the two rows again, in exactly the screen that asked for them to be absent.

The parameter defaults to false, so Kotlin callers that pass three arguments compile as before. `newInstance` is marked `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a static method with the three integer parameters next to the one with four. On the reading side, `getBoolean` gets false as its default, so a bundle that was saved without the new key also yields the unrestricted sheet.

Hiding the rows is the visible half. In `initView` I set `sunriseItem` and `sunsetItem` to `View.GONE` when the restriction is on, and I do not touch their visibility otherwise, so whatever the layout specifies stays in force for everyone else. A view that is gone receives no taps, so the user can neither select one of these rows nor open an offset picker from it. The custom row stays, because it still tells the user what the picker below it is for.

Hiding alone is not enough, because the starting type also comes from the caller. A caller might pass on a stored selection of type 1 together with the restriction. `initView` restores the checked row from `timeType`, so it would check a row that nobody can see, and saving would probably report a sunrise offset after all. For that reason `readArguments` sets `timeType` to 0 whenever `customTimeOnly` is true. This runs after the passed value has been assigned, and the order matters: only the branch for type 0 writes to `customMinutes`, so an offset never ends up there as a minute of day.

Two examples show the effect. `newInstance(1, 30, 2)` today stores type 1, offset 30 and request type 2, and the sheet opens with sunrise selected. The same call gives the same result afterwards, since the restriction is false. With true as the fourth argument, `timeType` becomes 0 and `customMinutes` remains at its initial 0, so the sheet opens on custom time at 00:00, while `requestTimeType` is still 2. By contrast, `newInstance(0, 450, 1, true)` keeps its value: type 0 writes 450 to `customMinutes`, and the picker starts at 07:30 with only the custom row above it.

Starting at midnight in the mismatched case is a deliberate choice. The sheet has no sunrise time from which it could calculate a real minute of day, and a negative offset such as -15 would not even be a valid one. Throwing an exception would punish a caller for passing on a value that was legitimate when it was stored. The price is that a user who saves without touching the picker gets 00:00, so the documentation of the parameter states this behaviour openly. A caller with a better starting time can pass type 0 and that minute itself. The same assignment also turns a type outside 0 to 2 into 0, which suits a sheet that promises custom times only.

A test should pin down both sides. Without the fourth argument, types 0, 1 and 2 must open as they do today with both rows in place. With it, both rows must be gone for each of the three types, and a save must report type 0. The pair of type 1 with value 30 deserves its own case, checking that the reported minutes are 0 and not 30, and that the request type comes back unchanged.

One thing still has to be checked on a device. If the layout draws separators between the rows as views of their own, they would remain after the two rows are gone and would need the same treatment. The comment at the top of the file also lists what `newInstance` packs into the arguments, so I bring it up to date with the restriction.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that picks a start or end time, either as a custom minute of day or as an
- * offset from sunrise or sunset. newInstance packs the type, value and request type into
- * arguments; onCreate reads them into per-type fields before initView builds the UI. Row clicks
+ * offset from sunrise or sunset; a caller can also restrict it to custom times. newInstance packs
+ * the type, value, request type and that restriction into arguments; onCreate reads them into
+ * fields, one value field per type, before initView builds the UI. Row clicks
  * and offset-picker results switch the type and the checked row, showing the time picker only for
  * custom. Each type keeps its own value, so switching back and forth loses none. Save hands the
  * current type, its value and the unchanged request type to the callback, then dismisses; close
@@ -44,6 +45,12 @@
      */
     private var requestTimeType = 1
 
+    /**
+     * True when the caller accepts only a custom time. The sunrise and sunset rows are hidden then,
+     * and timeType stays 0.
+     */
+    private var customTimeOnly = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_custom_time
     }
@@ -81,6 +88,13 @@
             )
         }
 
+        if (customTimeOnly) {
+            // Hidden rows take no clicks, so neither the type nor an offset can be changed through
+            // them. Otherwise the visibility from the layout is left alone.
+            mBinding.sunriseItem.visibility = View.GONE
+            mBinding.sunsetItem.visibility = View.GONE
+        }
+
         // Restores the checked row from timeType after clearing all rows; any value other than 1
         // or 2 falls back to custom.
         uncheckAllItems()
@@ -127,6 +141,12 @@
             0 -> customMinutes = value
         }
         requestTimeType = arguments?.getInt(ARG_REQUEST_TIME_TYPE, 1) ?: 1
+        customTimeOnly = arguments?.getBoolean(ARG_CUSTOM_TIME_ONLY, false) ?: false
+        if (customTimeOnly) {
+            // Done after the value is stored under its own type, so that a sunrise or sunset offset
+            // is never taken for a minute of day; customMinutes stays 0 in that case.
+            timeType = 0
+        }
     }
 
     fun showIfNotShown(fm: FragmentManager) {
@@ -272,6 +292,7 @@
         private const val ARG_TIME_TYPE = "TimeTypeArg"
         private const val ARG_TIME_OFFSET = "TimeOffsetArg"
         private const val ARG_REQUEST_TIME_TYPE = "RequestTimeTypeArg"
+        private const val ARG_CUSTOM_TIME_ONLY = "CustomTimeOnlyArg"
 
         /**
          * Two distinct tags are needed because both offset pickers report to the same listener.
@@ -279,13 +300,30 @@
         private const val TIME_OFFSET_SUNRISE_PICKER_TAG = "tag_sunrise_offset_picker"
         private const val TIME_OFFSET_SUNSET_PICKER_TAG = "tag_sunset_offset_picker"
 
+        /**
+         * Creates the sheet with its starting selection.
+         *
+         * @param timeType 0 for custom time, 1 for sunrise, 2 for sunset
+         * @param offset the minute of day for type 0, the offset from sunrise or sunset otherwise
+         * @param requestTimeTypeArg 2 for the end time, any other value for the start time
+         * @param customTimeOnly true to hide the sunrise and sunset rows, so that only a custom
+         * time can be picked. A sunrise or sunset [timeType] passed along with it is not kept: the
+         * sheet opens on custom time at minute 0, because an offset is not a minute of day.
+         */
         @JvmStatic
-        fun newInstance(timeType: Int, offset: Int, requestTimeTypeArg: Int): SelectCustomTimeFragment {
+        @JvmOverloads
+        fun newInstance(
+            timeType: Int,
+            offset: Int,
+            requestTimeTypeArg: Int,
+            customTimeOnly: Boolean = false
+        ): SelectCustomTimeFragment {
             val fragment = SelectCustomTimeFragment()
             val args = Bundle()
             args.putInt(ARG_TIME_TYPE, timeType)
             args.putInt(ARG_TIME_OFFSET, offset)
             args.putInt(ARG_REQUEST_TIME_TYPE, requestTimeTypeArg)
+            args.putBoolean(ARG_CUSTOM_TIME_ONLY, customTimeOnly)
             fragment.arguments = args
             return fragment
         }
